Tapping the edit button on the recommendation screen while logged out starts the login screen for a result, but nothing stops a second tap from starting another one. Each login result then runs the publish check on its own, so an expert can end up with two publish screens, or someone else with two authentication dialogs. The "expert or authentication dialog" decision is also written out twice. Repeated taps during a pending login should be ignored. The pending state should survive the fragment being re-created. Both entry points should share one publish decision.

Today the edit button is wired through an RxView click stream to onRecommendClick. When UserLoginManager has no user info, that method calls startActivityForResult with openLogin and AUTH_REQUEST_CODE and returns. Otherwise it looks at isExpert and either starts openPublishRecommend or shows the authentication dialog through RecommendActionHelper.showSimpleDialog with TAG_AUTH_DIALOG. onActivityResult handles AUTH_REQUEST_CODE by checking isLoggedIn. If that is true, it runs the same isExpert test and the same two branches, copied line for line.

The weakness is that nothing records that a login is already under way. A logged-out user who taps the edit button twice in quick succession gets two calls to startActivityForResult. The second tap may land before the first login activity covers the screen, which is easy on a slow device. Each of those login screens delivers its own result with AUTH_REQUEST_CODE, and onActivityResult does not look at resultCode, only at the login state. So once the user has logged in, both results find isLoggedIn true. For an expert that means openPublishRecommend is started twice, and for anyone else the dialog is shown twice. The duplicated decision block makes this harder to reason about, because the two copies could also drift apart.

What I want is a single flag that is set right before the login screen is started and cleared as soon as its result arrives. While it is set, onRecommendClick simply returns. The flag also has to outlive re-creation of the fragment. The login screen is exactly the moment the host activity sits in the background and may be rotated or rebuilt. Fragment request codes are still routed back to the re-created fragment. If the flag were lost, the restored fragment would accept a fresh tap while the original login is still pending. So I keep it in the saved instance state. I read it back in onCreate, which runs before onViewCreated subscribes the click streams, and I write it in onSaveInstanceState. The bundle key is a private constant next to TAG_AUTH_DIALOG.

The code itself suggests another route: throttling the click stream, since the buttons already go through RxView and bindUntilDestroyView. Throttling only narrows the window, though. A second tap after the throttle period, with the login screen still coming up or the user coming back to this tab, would still stack a login screen. It also would not survive re-creation. The flag states the real condition: a login result is still owed to this fragment. So I go with the flag and leave the click wiring in onViewCreated as it is.

For the duplicated logic I move the expert test and its two outcomes into one private method. onRecommendClick calls it when user info is present, and onActivityResult calls it when the user is logged in after the login screen returns. The method reads isExpert once into a Boolean local instead of calling getUserInfo().isExpert() twice per check. It keeps the exact rule the comment describes: null counts as false, so such users still get the authentication dialog. The strings, TAG_AUTH_DIALOG and the dialog helper call stay the same. onEvent, which reacts to the dialog's button with id Integer.MAX_VALUE, needs no change.

onActivityResult clears the flag first thing in the AUTH_REQUEST_CODE branch, before it looks at the login state. This matters when the user backs out of the login screen. The result then comes in with the user still logged out, so nothing else happens, just as today, and the next tap has to start a new login rather than be swallowed forever. The comment about resultCode not being checked stays true, so I keep it. I leave it next to the call it explains.

Walking through an example with the present lines: a logged-out expert taps twice, logs in on the top login screen, and then either logs in again or backs out of the second one. Either way, two results arrive with AUTH_REQUEST_CODE, both see isLoggedIn true, and openPublishRecommend is started twice. With the new lines, the first tap sets waitingForLogin to true and starts one login screen. The second tap returns at once. One result arrives, the flag goes back to false, and openPublishRecommend starts once.

A second example covers a rotation while the login screen is open. Today the re-created fragment has no memory of the pending login, so a tap after returning, before the result is delivered, could start another login. With the new lines onCreate restores waitingForLogin as true from the bundle. Taps are ignored until onActivityResult clears it and runs the check once.

The behaviour for a user who is already logged in does not change. onRecommendClick finds user info and goes straight to the shared method, which does what the old inline block did. The flag is never set on that path, so repeated taps there behave as before. The help and mine buttons are untouched. So are the child fragment replacement and onEvent.

One edge case is the line in onActivityResult that calls getUserInfo().isExpert() after isLoggedIn returns true. The old code assumed logged in implies user info is present, and the shared method makes the same assumption. I keep it that way rather than adding a new guard, since that is a separate question from this flow. I document in the method's comment that it expects user info to be there.

The comments need small updates to stay true. The class comment should say that a login started from the edit button is tracked until its result arrives, that further taps are ignored meanwhile, and that this survives re-creation. The comment in onRecommendClick should say the login result runs the same publish check, instead of the check being repeated inline. The comment on AUTH_REQUEST_CODE stays accurate as written.

The existing pages test already launches RecommendFragment inside SingleFragmentActivity, so a test can build on that. With no user info, two clicks on the edit button should start exactly one login activity for a result. Delivering a cancelled result while still logged out should start nothing and leave the button usable: a later click starts a new login. Delivering a result after logging in as an expert should start the publish screen once. Logging in as a user whose isExpert is null or false should show the authentication dialog once. A test that recreates the activity while the login is pending should check that a click before the result still starts nothing.

@@ -4,8 +4,9 @@
  * view is destroyed. The help button opens a titled web page, the mine button opens the user's
  * recommendation records, and the edit button runs the publish check. That check opens the publish
  * screen for experts and shows an authentication dialog to other users. Users without user info go
- * to login first, and the check is repeated in onActivityResult; the dialog's result comes back
- * through onEvent.
+ * to login first, and the same check runs in onActivityResult; the dialog's result comes back
+ * through onEvent. While that login screen is open, further taps on the edit button are ignored,
+ * and this pending state is kept across re-creation of the fragment.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -33,12 +34,38 @@
     private static final String TAG_AUTH_DIALOG = "DIALOG_TAG_AUTH";
 
     /**
+     * Key under which the pending-login flag is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "recommend_waiting_for_login";
+
+    /**
      * Assigned once when the class is initialized; onActivityResult uses it to tell the login
      * result apart from other requests.
      */
     private static final int AUTH_REQUEST_CODE = nextRequestCode();
 
+    /**
+     * True from the moment the login screen is started for AUTH_REQUEST_CODE until its result
+     * arrives in onActivityResult. Taps on the edit button are ignored meanwhile, and the flag is
+     * kept in the saved state so a re-created fragment still knows a login is pending.
+     */
+    private boolean waitingForLogin;
+
     public RecommendFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -67,15 +94,29 @@
     }
 
     private void onRecommendClick(Void view) {
-        // With no user info, openLogin is started for a result, and onActivityResult repeats
-        // the expert check.
+        // A login started by an earlier tap is still open; its result runs the check once.
+        if (waitingForLogin) {
+            return;
+        }
+        // With no user info, openLogin is started for a result, and onActivityResult runs the
+        // same publish check once the login screen returns.
         if (UserLoginManager.getInstance().getUserInfo() == null) {
+            waitingForLogin = true;
             startActivityForResult(ServiceLocator.get(IntentFactory.class).openLogin(), AUTH_REQUEST_CODE);
             return;
         }
+        openPublishOrAskForAuth();
+    }
+
+    /**
+     * Opens the publish screen for experts and shows the authentication dialog to everyone else.
+     * Expects user info to be present.
+     */
+    private void openPublishOrAskForAuth() {
         // isExpert returns a Boolean, and null is treated like false, so such users get the
         // authentication dialog.
-        if (UserLoginManager.getInstance().getUserInfo().isExpert() != null && UserLoginManager.getInstance().getUserInfo().isExpert()) {
+        Boolean expert = UserLoginManager.getInstance().getUserInfo().isExpert();
+        if (expert != null && expert) {
             startActivity(ServiceLocator.get(IntentFactory.class).openPublishRecommend());
         } else {
             RecommendActionHelper.showSimpleDialog(this, getString(R2.Strings.recommend_auth_tips),
@@ -92,16 +133,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (AUTH_REQUEST_CODE == requestCode) {
+            // The pending login is over whatever its outcome, so the edit button works again.
+            waitingForLogin = false;
             // resultCode is not checked, and the login state alone decides; if the user is still
             // logged out, nothing more happens.
             if (UserLoginManager.getInstance().isLoggedIn()) {
-                if (UserLoginManager.getInstance().getUserInfo().isExpert() != null && UserLoginManager.getInstance().getUserInfo().isExpert()) {
-                    startActivity(ServiceLocator.get(IntentFactory.class).openPublishRecommend());
-                } else {
-                    RecommendActionHelper.showSimpleDialog(this, getString(R2.Strings.recommend_auth_tips),
-                            getString(R2.Strings.recommend_button_close),
-                            getString(R2.Strings.recommend_button_auth), TAG_AUTH_DIALOG);
-                }
+                openPublishOrAskForAuth();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
